The my-offers section of the summary sets up its nested offers list again on every bind that has offers, although that setup never depends on the item. A rebind can therefore cost the nested list its rows and scroll position. When a bind has no offers, the nested list is hidden but keeps its old rows, which can reappear briefly once offers return.

Holder-level wiring, including the two button clicks, should happen once per holder. The rows should follow the bound item in both states. Titles, visibility, click behaviour and the constructor should stay as they are.

The bind method mixes two kinds of work. Some of it depends on the item: the title, which container is visible, and the offers to show. The rest depends only on the holder: connecting the nested list to its adapter and giving the two buttons their click listeners. The present code does both on every bind, and for the nested list that is a defect and not only a waste.

In the non-empty branch, setupRecyclerView(adapter, 1) runs before each submitList call. The adapter is a property created once per holder, so each call passes the same object and the same number. I still have to check the helper, but it probably assigns a layout manager and the adapter. Assigning either of them again makes a RecyclerView drop its laid-out children, and a new layout manager starts from the first position. If the helper also adds an item decoration, the decorations pile up with each bind. The existing comment even points out that MyOfferViewHolder does its own setup once at construction.

The second problem is in the empty branch. It hides myOffersRecyclerView and shows startSellingContainer, but it submits nothing to the adapter, so the adapter still holds the offers from the last non-empty bind. That is harmless while the list is GONE. It matters on the next non-empty bind, because the list becomes VISIBLE before the new offers are submitted. TypedListAdapter probably computes list differences in the background, as the standard ListAdapter does, so old rows can be drawn until the result arrives.

Take a holder bound first with offers A and B, then with no offers, then with offer C. Under the present lines the adapter receives [A, B], then nothing, then [C], and setupRecyclerView runs on the first and third binds. The third bind therefore starts from [A, B]. Under the new lines the adapter receives [A, B], then an empty list, then [C], and the setup has already run once at construction. Similarly, two binds in a row with A and B run the setup twice today, while afterwards neither bind runs it.

I move the setup into an init block. A flag checked inside bind would also stop the repetition, but it adds state for something that construction already guarantees. Order matters here: Kotlin runs property initializers and init blocks in the order they are declared, so the block has to come after adapter. Placed above it, the block would use adapter before it is initialized. I state that in a comment, because somebody tidying the class could easily move the block. Setting up the list before any offers exist is fine, since an adapter without items simply shows no rows.

For the stale rows, I call submitList once, ahead of the branch, with the mapped offers. Mapping an empty list gives an empty list, so the empty state clears the adapter without a special case and with the same argument type as today. A separate submitList call with an empty list in the else branch would work too, but then the two branches would have to be kept in step. With one call, the adapter always gets exactly what the item holds, and the branches only decide the title and the visibility.

The button listeners move to the same init block. Both lambdas use only the callbacks passed to the constructor, so a listener set at construction does exactly what one set during bind does. The start-selling listener is currently set only in the empty branch. Setting it for every holder changes nothing a user can see, because its container is GONE whenever there are offers. The all-offers button must keep working in both states, and wiring it in init ensures that, so the comment explaining this moves along with it.

Callers should notice no difference in how the holder is used. The constructor parameters keep their names, order and types, and SellingFragment goes on creating the holder through MyOffersDelegate. What does change is that the nested scroll position can now survive a rebind. If a holder were reused for a different non-empty item, the position could carry over as well. I accept that, since a summary probably has only one such section, and keeping the position is what a refresh should do.

A test should bind one holder with two offers, record the nested list's layout manager and adapter, bind again, and check that both are the same instances. A second test should bind offers, then an empty item, and check that the nested adapter ends up with an item count of 0 once pending updates have run, with the start-selling container visible. A third should click the all-offers button after a non-empty and after an empty bind, and expect one callback per click.

@@ -3,7 +3,8 @@
  * list, each wrapped as OfferViewAction.Offer and drawn by MyOfferViewHolder; otherwise it shows
  * the empty title and a start-selling prompt. MyOffersDelegate creates the holder with three click
  * callbacks, which go to the nested offer rows, the start-selling button and the all-offers
- * button.
+ * button. The nested list and both buttons are wired once per holder; each bind only submits the
+ * current offers and switches between the two states.
  */
 package selling.myoffers
 
@@ -29,38 +30,43 @@
 
     /**
      * Created once per holder with a single delegate, so every nested row is a MyOfferViewHolder
-     * that reports clicks through onClickMyOffer.
+     * that reports clicks through onClickMyOffer. It stays attached to the nested list for the
+     * life of the holder, and its rows always match the last bound item.
      */
     private val adapter = MyOffersAdapter(
             listOf(MyOfferViewHolder.MyOfferDelegate(onClickMyOffer))
     )
 
+    // Has to stay below adapter, because initializers run in declaration order.
+    init {
+        // Done once and not per bind, so a rebind keeps the nested rows and scroll position.
+        binding.myOffersRecyclerView.setupRecyclerView(adapter, 1)
+        binding.startSellingButton.setOnClickListener { onClickStartSelling() }
+        // Wired for both states, so all offers stays reachable even when the list is empty.
+        binding.allOffersButton.setOnClickListener { onClickAllOffers() }
+    }
+
     override fun bind(item: ListItem) {
         item as SummaryListItem.MyOffersItem
         // Destructures the first component of myOffers into the list of offers.
         item.myOffers.let { (myOffers) ->
+            // Submitted in both states: an empty list clears the rows, so offers from an earlier
+            // bind cannot show up again when the nested list becomes visible later.
+            adapter.submitList(
+                    myOffers.map(OfferViewAction::Offer)
+            )
             if (myOffers.isNotEmpty()) {
                 binding.title.text = itemView.context.getString(R.string.summary_my_offers_title)
-                val recyclerView = binding.myOffersRecyclerView
-                recyclerView.visibility = VISIBLE
+                binding.myOffersRecyclerView.visibility = VISIBLE
                 binding.startSellingContainer.visibility = GONE
-                // Called on every non-empty bind, unlike MyOfferViewHolder, which sets up its
-                // nested list once at construction.
-                recyclerView.setupRecyclerView(adapter, 1)
-                adapter.submitList(
-                        myOffers.map(OfferViewAction::Offer)
-                )
             } else {
                 // Both branches set the title and the visibility of both containers, so a recycled
                 // holder never keeps the other state's views.
                 binding.title.text = itemView.context.getString(R.string.summary_my_offers_title_empty)
                 binding.myOffersRecyclerView.visibility = GONE
                 binding.startSellingContainer.visibility = VISIBLE
-                binding.startSellingButton.setOnClickListener { onClickStartSelling() }
             }
         }
-        // Bound in both branches, so all offers stays reachable even when the list is empty.
-        binding.allOffersButton.setOnClickListener { onClickAllOffers() }
     }
 
     class MyOffersAdapter(
